Make selections always numbers its output from 1 under the selections root and knows nothing of files already there. A second run on the same root overwrites the first run's files. With the same seed and source it even reproduces the same selections. Growing a sample in steps therefore means writing to a scratch root and merging afterwards. I would like an opt-in choice in the window to continue an existing set. New selections would be checked against the stored ones and numbered after the last existing file. Behaviour with the choice off stays exactly as today.

Today the Make selections handler builds a fresh `Selections` object on every click. It reads the source matrix and loops until `i` reaches the sample size. Each accepted selection goes to `outFile + i + ".rdm"` right after `i++`. The comments say so plainly: the set starts empty each time, files left by an earlier run are neither loaded nor compared, and the first file written is number 1. Whatever already sits at root1.rdm, root2.rdm and so on is simply overwritten.

That becomes a real problem because the generator is seeded from the random seed field. Suppose a user runs 50 selections on root /x/sel with seed 1, then clicks again hoping for 50 more. They get the very same 50 selections written over the very same 50 files. To build a larger sample they must use a second root, then run Merge selections to fold it in. That leaves the scratch files behind. Any selection the second batch shares with the first is generated, written, and only then thrown away during the merge.

The Merge handler already shows how the program treats a numbered set. It scans destination files from 1 while `canRead()` is true and feeds each one to `ss.addSelection`. Then it numbers accepted incoming matrices on from the first free number. I want Make selections to be able to do the same with its own output root. That means loading the existing files into `ss` before the random loop. A generated selection that matches a stored one is then refused as a duplicate. New files start after the last existing number.

I make this an explicit choice, a check box under the sample size and random seed rows, unticked by default. Always continuing would silently change what a click does. Someone who reruns deliberately to regenerate a set, for instance after editing the source matrix, would suddenly find the old files kept and the new ones appended. An opt-in box keeps today's behaviour byte for byte when it is clear, and only the output log gains a line when it is ticked.

In the handler I keep `i` as the count of selections written in this run. The loop condition `i < sampleSize` and the summary line "i selections written to …" keep meaning "new selections". The running average of the size reduction uses `i + failures` and should only cover attempts made now, so that also stays right. I add a separate `existing` counter, 0 by default. The output name becomes `outFile + (existing + i) + ".rdm"`. With the box clear `existing` never moves, so the names are exactly what they are now.

The loading block sits after the source matrix has been read and annotated, and just before the timer starts. A missing source file still fails first with the same "Read error" dialog, and the elapsed time still measures only the random loop. When the box is ticked, the block opens `outFile + (existing+1) + ".rdm"` and, while it can be read, reads it with `ReductionMatrix.read`. It hands the result to `ss.addSelection`, increments `existing`, and moves to the next number. I use `canRead()` and the same stop-at-first-gap rule as Merge, so the two jobs agree on what "the existing set" is. A read error shows a "File read error" dialog and returns. Nothing has been written at that point, so no half-finished state is left on disk. After the scan I log "Continuing after N existing selections in root", so the user can see what the count was based on.

The return value of `addSelection` is ignored while loading, on purpose. If two stored files happen to hold the same selection, both still occupy a number. `existing` must count files, not distinct selections, or the next write would land on an occupied number. Merge ignores that return value in its first loop for the same reason.

Comparing a freshly selected clone against matrices read from disk relies on `Selections` judging matrices by their selection state rather than by identity. Merge already compares read matrices with each other this way. Cross-comparison with clones from `selectAtRandom` probably works too, but a test should check it.

Take root /x/sel with sel1.rdm and sel2.rdm present, sample size 2 and seed 1. Under the present lines the run writes sel1.rdm and sel2.rdm again. The log reads "2 selections written to /x/sel; …". If those files came from the same seed and source, they are rewritten with identical contents.

With the box ticked, the scan reads both files, `existing` becomes 2, and the log first says "Continuing after 2 existing selections in /x/sel". The random sequence is the same as before, so its first two acceptable selections match the stored ones. They are refused and counted in `duplicates`. The loop keeps going until two new ones are accepted, and these go to sel3.rdm and sel4.rdm. The summary reports "2 selections written", 2 duplicates plus any failures. sel1 and sel2 are untouched.

With the box ticked on an empty root, the scan finds nothing and `existing` stays 0. Numbering starts at 1 as today, and the only difference is the "Continuing after 0 existing selections" line. A gap behaves as in Merge. With sel1, sel2 and sel4 present, the scan stops at 3, so sel3 is written first and sel4 is overwritten next. I say this in the comment on the scan rather than hide it.

A large stored set can make duplicates more frequent, so a run may need more attempts. The loop already tolerates duplicates without bound, so nothing else has to change. The average of the size reduction still takes in every duplicate attempt, even though duplicates do not change `i` or `failures`.

Besides the handler, the change needs the new widget created in `initComponents`. It gets its text and a tooltip, and a field declaration. GroupLayout needs it placed in both groups, or the layout rejects it. Horizontally it joins the leading-aligned column, just before the merge button. Vertically it follows the random seed row with a related gap, ahead of the existing 18-pixel gap before Merge selections, so it reads as part of the Make selections inputs. Several comments have to follow: the class header, the handler's Javadoc, the comment on the empty `Selections`, and the one saying the first file written is number 1. Each of these would otherwise be false when the box is ticked. The constructor signature and every existing field name stay as they are, so the frame is still built with a single directory string.

A test should pin down several cases. With the box clear and two files present, sample size 1 overwrites sel1.rdm and the other files stay as they were. With the box ticked, the same setup writes sel3.rdm and leaves sel1 and sel2 byte-identical. A seed that reproduces a stored selection counts it as a duplicate instead of writing it. An unreadable first existing file stops the job before any selection file is created.

@@ -2,7 +2,8 @@
  * A Swing window that runs four batch jobs on reduction matrix files stored as numbered files: a
  * root path plus 1, 2, 3 and so on plus ".rdm". Make selections reads one source matrix,
  * repeatedly clones it and selects at random, and writes each accepted, not yet seen selection
- * under the selections root. Merge selections loads the files already under that root and appends
+ * under the selections root, either from number 1 or, when asked to continue, after the files
+ * already there. Merge selections loads the files already under that root and appends
  * the new ones from a second root, continuing the numbering. Measure walks the root's numbered
  * files and writes one comma-separated row of fifteen measures per file. Select Reduction applies
  * a specification file to the source matrix. The jobs share only the text fields and the directory
@@ -72,6 +73,7 @@
         sampleSizeTextField = new javax.swing.JTextField();
         randomSeedTextField = new javax.swing.JTextField();
         randomSeetLabel = new javax.swing.JLabel();
+        continueNumberingCheckBox = new javax.swing.JCheckBox();
         mergeSourceTextField = new javax.swing.JTextField();
         mergeBrowseButton = new javax.swing.JButton();
         mergeSourceLabel = new javax.swing.JLabel();
@@ -140,6 +142,11 @@
 
         randomSeetLabel.setLabelFor(randomSeedTextField);
         randomSeetLabel.setText("Random seed:");
+
+        // Off by default, so Make selections numbers from 1 and overwrites earlier files unless
+        // the user asks to continue after them.
+        continueNumberingCheckBox.setText("Continue after existing selections");
+        continueNumberingCheckBox.setToolTipText("Load the selections already under the root, refuse repeats of them and number new files after the last one");
 
         mergeBrowseButton.setText("Browse");
         mergeBrowseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -217,6 +224,7 @@
                         .addComponent(sampleSizeLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 123, Short.MAX_VALUE)
                         .addComponent(sampleSizeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(continueNumberingCheckBox)
                     .addComponent(mergeSelectionsButton, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(mergeSourceLabel)
@@ -270,6 +278,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(randomSeetLabel)
                             .addComponent(randomSeedTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(continueNumberingCheckBox)
                         .addGap(18, 18, 18)
                         .addComponent(mergeSelectionsButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -303,8 +313,10 @@
     /**
      * Reads the source matrix, records its total segment size, then tries random selections until
      * sampleSize distinct acceptable ones have been written as selectionsRoot1.rdm,
-     * selectionsRoot2.rdm and so on. It reports the counts, the elapsed time and an estimated size
-     * after reduction.
+     * selectionsRoot2.rdm and so on. When the continue box is ticked, the selections already
+     * stored under the root are loaded first, new ones are refused if they repeat them, and the
+     * new files are numbered on from the last existing one. It reports the counts, the elapsed
+     * time and an estimated size after reduction.
      */
     private void makeSelectionsButtonActionPerformed(java.awt.event.ActionEvent evt) {
         long RANDOM_SEED = 1;
@@ -315,7 +327,8 @@
         // the same sequence of selections, which makes runs repeatable.
         Random random = new Random(randomSeed);
         // Remembers the selections kept during this click so that repeats are refused. It starts
-        // empty each time, so files left by an earlier run are neither loaded nor compared.
+        // empty each time; files left by an earlier run are loaded into it and compared only when
+        // the continue box is ticked.
         Selections ss = new Selections();
         ReductionMatrix rm0;
         ReductionMatrix rm = null;
@@ -326,6 +339,9 @@
         // on.
         String outFile = selectionsTextField.getText();
         int i = 0;
+        // Number of consecutive files already under the root that this run numbers on from. It
+        // stays 0 unless the continue box is ticked, so the first file written is then number 1.
+        int existing = 0;
         int duplicates = 0;
         int failures = 0;
         long time;
@@ -348,6 +364,27 @@
             largestSizeEstimate += ((SegmentSizeAnnotation) (s.annotation)).size;
         }
         outputTextArea.append("Estimated size before: "+largestSizeEstimate+System.getProperty("line.separator"));
+        if (continueNumberingCheckBox.isSelected()) {
+            // Loads rootN.rdm from 1 up to the first number that cannot be read, the same scan
+            // Merge selections makes, so files after a gap are ignored and may be overwritten.
+            // Every file read takes a number, even if its selection repeats an earlier one.
+            File f = new File(outFile + (existing+1) + ".rdm");
+            while (f.canRead()) {
+                try {
+                    ss.addSelection(ReductionMatrix.read(new DataInputStream(
+                            new FileInputStream(f))));
+                } catch (IOException ex) {
+                    // A read error ends the job before any selection file is written.
+                    JOptionPane.showMessageDialog(this, ex, 
+                            "File read error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                existing++;
+                f = new File(outFile + (existing+1) + ".rdm");
+            }
+            outputTextArea.append("Continuing after " + existing + " existing selections in " + 
+                    outFile + System.getProperty("line.separator"));
+        }
         time = System.currentTimeMillis();
         // Only written selections advance i, so failures and duplicates add attempts instead of
         // ending the loop.
@@ -362,15 +399,16 @@
             sizeReduction = rm.selectAtRandom(random);
             if (rm.selectionOK()) {
                 // A false return from addSelection is counted as a duplicate and nothing is
-                // written. i is raised before the name is built, so the first file written is
-                // number 1.
+                // written; a repeat of a loaded file counts the same way. i is raised before the
+                // name is built, so the first file written is number existing + 1, which is 1
+                // when the continue box is clear.
                 if (ss.addSelection(rm)) {
                     i++;
                     try {
                         // A save error shows a dialog, but i has already advanced, so that number
                         // is skipped in the count of written files and the loop goes on.
                         output = new DataOutputStream(new FileOutputStream(
-                                    new File(outFile + i + ".rdm")));
+                                    new File(outFile + (existing + i) + ".rdm")));
                         rm.write(output);
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(this, ex, 
@@ -794,6 +832,11 @@
      * contents at that moment.
      */
     private javax.swing.JScrollPane jScrollPane1;
+    /**
+     * When ticked, Make selections loads the selections already under the root and numbers the
+     * new files on from them instead of starting again at 1.
+     */
+    private javax.swing.JCheckBox continueNumberingCheckBox;
     private javax.swing.JButton makeSelectionsButton;
     private javax.swing.JButton measureBrowseButton;
     private javax.swing.JButton measureButton;
